The history list shows every group fully expanded: each row's title sits above that group's whole list of activities. Once a user has a long history, the list turns into one long scroll and there is no way to fold away groups they are not interested in. Tapping a group's title should fold or unfold that group's activities. The title should stay visible, and the fold should stay with the right group when the screen refreshes the list. The screen also needs a way to unfold every group again at once.

Today onBindViewHolder sets the row title from getTime() on the group at that position. It then builds a fresh ActivityLinearLayoutItemAdapter over that group's getmSearchAllActivityBeanList() and attaches it to the row's inner RecyclerView with a new LinearLayoutManager. Nothing ever changes the inner list's visibility, so every group always shows all of its items. The ViewHolder only looks up tv_name and recyclerView and attaches no listeners. Nothing in the adapter reacts to a tap on the title.

The feature belongs in this adapter, because only the adapter knows which group a row shows. Hiding a group means setting the row's inner RecyclerView to View.GONE and leaving the title alone. The adapter has to remember which groups are folded, because rows are recycled. If the state lived only on the view, a folded row scrolled off screen could come back showing a different group that is still folded.

The first idea the code suggests is to keep a set of folded positions. The historyList field, though, is held by reference, and its comment says caller changes show up after notifyDataSetChanged. HistoryRewardFragment passes its own rewardList, which it probably refills or extends as data arrives. If a group is inserted at the front, every stored position would point at the wrong group. I will key the state on the DataHistoryActivity object instead. I do not know whether that bean overrides equals, and two groups could share a time string. So I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A fold then follows the exact object the user tapped, wherever it moves in the list.

The click listener goes in the ViewHolder constructor rather than in onBindViewHolder, so each holder creates its listener once. Because HistoryRewardViewHolder is an inner class, the listener can reach historyList, the folded set and notifyItemChanged directly. On a tap it reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when a tap lands during a layout change, and when historyList is null. Otherwise it removes the group from the set, or adds it if it was not there, and calls notifyItemChanged for that position. The rebind then applies the new visibility. In onBindViewHolder, after the nested adapter is attached, I set the inner RecyclerView's visibility from whether the group is in the set. Building the nested adapter even when folded keeps the existing comment true: a recycled row never keeps the previous group's items, so unfolding shows the right data at once.

The screen also needs a reset, so I add a public expandAll() that clears the set and calls notifyDataSetChanged, and does nothing if nothing is folded. It also answers a small cost of identity keys. A folded group that the caller later drops from its list stays referenced by the set until it is unfolded or expandAll runs. That is a small amount of memory for a history screen, and the reset gives the fragment a clear point to release it, for example before it reloads data.

Callers see no difference until a user taps. The constructor signature is unchanged, so the fragment's existing new HistoryRewardAdapter(getActivity(), rewardList) still compiles, and every group starts unfolded as it does today. getItemCount still returns 0 for a null list, and the title text still comes from getTime().

Take a list of two groups, A at position 0 and B at position 1. Today, tapping A's title does nothing, and both inner lists stay visible. With the new lines, tapping A puts A in the set, rebinds position 0, and hides A's inner list while B stays visible. Now suppose the fragment inserts a new group C at the front and notifies. A now sits at position 1 and still binds as folded, while C and B bind visible. A position-keyed set would have wrongly folded C instead. Tapping A again removes it from the set and shows its items.

A test should check that a fresh adapter binds every row with its inner list visible. It should check that one title tap hides only that row's inner list and a second tap restores it. It should check that the fold follows its group after the list is reordered, and that expandAll leaves every row visible. A tap that reports NO_POSITION should change nothing.

@@ -20,7 +20,10 @@
 import com.seltavo.yuanwuyou.bean.DataHistoryActivity;
 import com.seltavo.yuanwuyou.bean.SearchAllActivityBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryRewardAdapter extends RecyclerView.Adapter<HistoryRewardAdapter.HistoryRewardViewHolder> {
 
@@ -36,6 +39,12 @@
      * beyond that call.
      */
     private List<SearchAllActivityBean> activityBeans;
+    /**
+     * Groups the user has folded by tapping their title. Keyed by the group object itself rather
+     * than its position, so a fold follows its group when the caller changes the list.
+     */
+    private final Set<DataHistoryActivity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataHistoryActivity, Boolean>());
 
     public HistoryRewardAdapter(Context context, List<DataHistoryActivity> historyList) {
         this.context = context;
@@ -52,11 +61,24 @@
         ActivityLinearLayoutItemAdapter layoutItemAdapter = new ActivityLinearLayoutItemAdapter(context,activityBeans);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.recyclerView.setAdapter(layoutItemAdapter);
+        holder.recyclerView.setVisibility(collapsedGroups.contains(historyList.get(position))
+                ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return historyList == null ? 0 : historyList.size();
+    }
+
+    /**
+     * Unfolds every group so all of their items show again.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +95,20 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_name);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || historyList == null) {
+                        return;
+                    }
+                    DataHistoryActivity group = historyList.get(position);
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
